Looking up the sampling function for a statistic type returns null in two different situations: the type is deliberately mapped to null because no sampler exists, or it is missing from the map altogether. A caller cannot tell which applies, so a statistic type that someone forgot to register looks just like one that is knowingly left without a sampler, and it is skipped in silence. Callers should be able to find out, for any statistic type, whether it can be sampled, is knowingly unsupported, or is not registered. The existing lookup must keep returning what it returns today.

The provider holds one map from `StatisticType` to a nullable function, and `getSamplingFunctionByStatisticsName` returns `samplingFunctionMap[statisticsName]` directly. An index read on a Kotlin map gives null when the key is absent and also when the key is present with a null value. The comment above the function admits that callers cannot tell these cases apart. The information does exist, because an entry such as `CPU_LOAD_1 to null` is a deliberate statement, but the lookup discards it on the way out.

This matters because the two cases call for different reactions. A type mapped to null is a known limitation and can be ignored. A type that is absent is probably an oversight, for example a new `StatisticType` that nobody registered here. `StatisticsSamplerFactory` skips a statistic on a null result, so the oversight has no visible effect beyond a missing statistic.

I want to leave the lookup as it is and put a second question next to it. `StatisticsSamplerFactory` calls it with the named argument `statisticsName` and relies on the nullable result, so neither the parameter name nor the return type should move. Throwing for an absent type would expose the oversight, but it would also turn a skipped statistic into a failure for existing callers. Wrapping the function in a result object would force each caller to unwrap it. A separate `getSamplingSupport` avoids both problems, and only code that cares about the difference has to call it.

For the answer I prefer a small enum, `SamplingSupport`, to a boolean. A boolean for "is listed" would say nothing about whether a sampler exists, and a boolean for "is supported" would merge the same two cases again. The three values `SUPPORTED`, `UNSUPPORTED` and `UNLISTED` cover every outcome of the map and can be used in a `when` by the caller. I place the enum at the top level beside the provider, so callers can name it without going through the class.

The order of the checks is important. `getSamplingSupport` first asks the existing lookup, and a non-null function means `SUPPORTED`, so the two functions cannot disagree about whether a type can be sampled. Only when the lookup gives null does `containsKey` separate a null entry from an absent key. `containsKey` is the right test here because it looks at the key and ignores the value. Nothing is invoked while classifying: the function is only compared with null, so asking about support takes no sample.

Some concrete inputs show the difference. For `CPU`, the lookup returns the function taken from `cpuSamplingFunction`, and the new query gives `SUPPORTED`. For `CPU_LOAD_1`, the lookup returns null today and still does, while the new query gives `UNSUPPORTED` because the key is in the map. For a type with no entry, the lookup also returns null, exactly as for `CPU_LOAD_1`, but the new query gives `UNLISTED`. The null entries now carry meaning of their own, so the comment above the map has to say that a type without a sampler should be listed with null and not left out. The comment on the lookup also needs correcting, since the two cases can now be told apart.

A test should pin `SUPPORTED` for `CPU` and `UNSUPPORTED` for `CPU_LOAD_1`, and check that the lookup still returns a function for the first and null for the second. The most useful test goes over all statistic types and asserts that none is `UNLISTED`, because that catches a forgotten registration as soon as a type is introduced. Whether every current type passes that check still has to be verified against `StatisticType`. If they all do, the `UNLISTED` branch has no natural input today and is covered only indirectly.

@@ -3,18 +3,36 @@
  * sampler exists for that type. StatisticsSamplerFactory looks functions up here, and a null
  * result makes it skip the statistic. The map is built once, at construction, so each factory
  * property is read a single time per provider instance.
+ *
+ * SamplingSupport describes why a lookup does or does not give a function, so that a type left
+ * out of the map by mistake can be told from one that is knowingly not sampled.
  */
 package com.mivonia.velnonor.client.backendprocess.features.statistics.sampling
 
 import com.mivonia.velnonor.client.backendprocess.features.statistics.data.StatisticType
 import com.mivonia.velnonor.client.backendprocess.features.statistics.data.StatisticType.*
 
+/** States whether and why a [StatisticType] can or cannot be sampled. */
+enum class SamplingSupport {
+
+    /** A sampling function exists for the type. */
+    SUPPORTED,
+
+    /** The type is registered, but knowingly has no sampling function. */
+    UNSUPPORTED,
+
+    /** The type is not registered at all, which usually means that it was forgotten. */
+    UNLISTED
+}
+
 class SamplingFunctionProvider(
     samplingFunctionFactory: SamplingFunctionFactory
 ) {
 
     // The value type is a nullable function, so the null entries are legal. Types that are not
-    // listed here behave the same as those mapped to null.
+    // listed here give the same lookup result as those mapped to null, but getSamplingSupport
+    // reports them as UNLISTED. A type without a sampler should therefore be listed with null
+    // and not be left out.
     private val samplingFunctionMap = mapOf(
         CPU to samplingFunctionFactory.cpuSamplingFunction,
         CPU_LOAD_1 to null,
@@ -55,8 +73,17 @@
         NET_INTERNET_CONNECTION to samplingFunctionFactory.internetConnectionSamplingFunction
     )
 
-    // Returns null both for types mapped to null and for types missing from the map, and callers
-    // cannot tell these two cases apart.
+    // Returns null both for types mapped to null and for types missing from the map. Callers that
+    // need to tell these two cases apart can ask getSamplingSupport.
     fun getSamplingFunctionByStatisticsName(statisticsName: StatisticType): (() -> Long?)? =
         samplingFunctionMap[statisticsName]
+
+    // Classifies the type without calling its sampling function. The key check comes second,
+    // because it only matters when the lookup gives null.
+    fun getSamplingSupport(statisticsName: StatisticType): SamplingSupport =
+        when {
+            getSamplingFunctionByStatisticsName(statisticsName) != null -> SamplingSupport.SUPPORTED
+            samplingFunctionMap.containsKey(statisticsName) -> SamplingSupport.UNSUPPORTED
+            else -> SamplingSupport.UNLISTED
+        }
 }
